The filter screen can hand an empty channel list back to the screen that opened it. Each checked definition type and genre exists somewhere in the full list, but a given pair of choices may match no channel. For example, HD might only occur among sports channels while the user picks HD and News. The screen still reports success with nothing in it and closes, and the user has to reopen the filter and start again. When a selection matches no channels, the screen should stay open, keep the current choices, and tell the user that nothing matched.

The apply button reads two arrays of checked states from the adapter. Group 0 is the definition types and group 1 is the genres. It insists on at least one checked entry in each group before it calls applyFilter. That method shows a non-cancelable progress dialog and starts a worker thread. The worker joins the quoted names of the checked entries into two regex alternations and walks the full channel list, keeping every channel whose type matches the first alternation and whose category matches the second. It then posts a message tagged "Task2". The handler's Task2 branch puts filteredChannels into a result intent under "al", sets RESULT_OK, dismisses the dialog and finishes. It never looks at how many channels the filter kept.

The two groups are checked independently, so a non-empty selection in each does not guarantee a non-empty result. The options are the distinct types and the distinct categories of the full list, and the filter needs both to match on the same channel. Take two channels, A with type "HD" and category "Sports", and B with type "SD" and category "News". If the user checks HD and News, categories becomes the quoted "HD" and genres the quoted "News". A fails on its category and B fails on its type. filteredChannels ends up empty, and today the handler returns that empty list with RESULT_OK and closes. The calling fragments then show an empty channel list, and the user has to open the filter again and rebuild the selection. On reopening, the options that start checked come from "PrevFilteredAl", so the choices would probably not be restored as they were.

There is a second way to reach an empty result. The definition loop catches IndexOutOfBoundsException when a checked flag lies past the end of definitions. If every checked flag in that group were out of range, categories would stay an empty string. String.matches("") only matches an empty type, so nothing would pass, and that case would also come back as an empty success.

The behaviour I want is simple. If the filter keeps at least one channel, nothing changes: same extra name, same RESULT_OK, same finish. If it keeps none, the dialog goes away, a short toast says no channels match the selected filters, and the activity stays where it is. The adapter is not rebuilt in that path, so the checked states the user chose stay on screen and they can tick another genre or type and press apply again.

The decision belongs in the handler, because that is where the screen decides to finish and where UI work is allowed. The worker already runs on a background thread and cannot show a toast or dismiss the dialog directly without posting back anyway. I make the worker put the match count into the same Bundle it already uses for the "message" tag, under a new key held in a private constant. The handler reads that count in the Task2 branch. It could read filteredChannels.size() there instead. But filteredChannels is a field that the next apply reassigns, and a count carried in the message describes exactly the run that produced it. The message also keeps the handler's contract explicit: Task2 now carries its outcome rather than leaving the handler to inspect shared state.

I considered refusing to start the filter at all when the combination cannot match. The button handler could check the pairs up front. That would mean running the whole filter on the UI thread, which the code deliberately avoids by using a worker. It would also repeat the matching logic in two places. Checking after the worker has finished costs nothing extra, because the worker has already counted the matches.

I also considered returning RESULT_CANCELED for an empty result. The caller would probably keep its previous list, but the user would still be thrown out of the screen with no explanation. Staying on the screen is more useful, and it does not change what the caller receives in any case where it receives something. Callers that open this activity from the recommended pack fragments simply never get an empty "al" list with RESULT_OK any more. If the user gives up and presses back, the existing back handler calls finish with no result set, which is the same as backing out today.

The progress dialog needs care. It is shown with setCancelable(false) before the worker starts, and today it is dismissed only on the finishing path. In the new empty path it has to be dismissed before the toast, or the screen would be stuck behind a dialog the user cannot close. I dismiss it first, show the toast, and return from handleMessage before the intent is built.

Pressing apply again after an empty result works without further changes. applyFilter reassigns filteredChannels to a fresh ArrayList at the start of every run, so nothing from the failed attempt leaks into the next one. It rebuilds categories and genres from empty strings, and it starts a new workerThread. The previous thread has already posted its message and ended by the time the handler sees the count, so reusing the workerThread field is harmless.

Two comments become false and need mending. The header comment says the handler returns the matches under "al" with RESULT_OK and finishes after Task2. It now has to say that this happens only when something matched, and that an empty result keeps the screen open with a message. The comment above the dialog in applyFilter says the Task2 branch dismisses the dialog just before the activity finishes. That is now true on only one path; on the other the dialog is dismissed and the activity stays.

With the example above, under the present lines the handler receives Task2 and returns an intent whose "al" list has zero entries, then finishes. Under the new lines the Bundle carries "message" = "Task2" and a count of 0. The handler dismisses the dialog, shows "No channels match the selected filters" and returns. Checking Sports as well and applying again gives a count of 1, because channel A now passes both patterns. That run takes the unchanged finishing path with a one-element list.

The toast text follows the file's existing style: short, hard-coded English strings with Toast.LENGTH_SHORT, like the two validation messages in the apply listener. It does not introduce string resources that the file does not use elsewhere. The Bundle key is a private constant, so no other class depends on it, and the "message" tag values stay exactly as they are.

A test should pin down three things. First, a selection whose type and genre never occur together leaves the activity running, with no result set and the dialog hidden. Second, a selection with at least one match still finishes with RESULT_OK and the matching channels under "al", in the order of the full list. Third, after an empty result, changing the selection and applying again produces a normal result. A Robolectric-style test that drives the handler with a Task2 message carrying a count of zero would cover the first case without the worker thread.

Nothing else in the flow changes. The Task1 path that builds the adapter, the validation toasts for empty groups, the regex quoting and the full-string matching all stay as they are.

@@ -4,8 +4,10 @@
  * ("PrevFilteredAl") from the intent. A worker thread then collects the distinct types and
  * categories, pre-checks those seen in the earlier result, and posts "Task1" to the main-thread
  * handler, which installs the expandable adapter. The apply button needs at least one checked item
- * in each group. A second worker thread then filters and posts "Task2", and the handler returns
- * the matches under "al" with RESULT_OK and finishes.
+ * in each group. A second worker thread then filters and posts "Task2" together with the number
+ * of matches. When nothing matches, the handler dismisses the progress dialog, tells the user and
+ * keeps the screen open with the current choices so they can be widened; otherwise it returns the
+ * matches under "al" with RESULT_OK and finishes.
  */
 package in.evrolor.activity;
 
@@ -57,6 +59,11 @@
 
     Handler handler;
 
+    /**
+     * Bundle key under which the filtering thread reports how many channels matched.
+     */
+    private static final String KEY_MATCH_COUNT = "matchCount";
+
     Thread workerThread;
 
     ProgressDialog progressDialog;
@@ -151,6 +158,14 @@
 
 
                 } else if (tracker.equals("Task2")) {
+                    int matchCount = msg.getData().getInt(KEY_MATCH_COUNT);
+                    if (matchCount == 0) {
+                        // Nothing matched: stay on this screen with the current choices so the
+                        // user can widen them, instead of handing an empty list back.
+                        progressDialog.dismiss();
+                        Toast.makeText(FilterScreenGeneric.this, "No channels match the selected filters", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("al", (ArrayList<Channel>) filteredChannels);
                     setResult(RESULT_OK, intent);
@@ -255,8 +270,9 @@
     // Joins the checked names into regex alternations and keeps the channels matching both
     private void applyFilter(final boolean[] categoryflags, final boolean[] genreflags) {
 
-        // The dialog is shown before the worker starts and is dismissed by the Task2 branch just
-        // before the activity finishes.
+        // The dialog is shown before the worker starts and is dismissed by the Task2 branch,
+        // either just before the activity finishes or, when nothing matched, before the message
+        // that keeps the user on this screen.
         if (context != null) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Processing...");
@@ -312,6 +328,8 @@
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putString("message", "Task2");
+                // The handler uses the count to decide whether to return the result or stay here.
+                b.putInt(KEY_MATCH_COUNT, filteredChannels.size());
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
